Image requests that should show the same drawable while loading and when loading fails currently need two separate calls with the same argument. Callers want one call that sets both from a resource id or a Drawable, so the two images cannot drift apart.

The builder exposes `placeholder(Drawable)`, `placeholder(int)`, `error(Drawable)` and `error(int)` as separate covariant overrides. Each one delegates to `super` and casts back to `ImageRequestBuilder<TranscodeType>`. A screen that wants one image for both the loading and the failed state has to write `placeholder(R.drawable.x).error(R.drawable.x)`. That repeats the argument, and someone who later changes only one of the two leaves the states showing different images. This builder is the SDK's own entry point for image requests, returned as `ImageRequestBuilder<Bitmap>` from `asBitmap()` and built in `CachedRequestManager`. That makes it the right place for a convenience that fits how callers use it.

I will add `placeholderAndError` in two overloads, one taking a `@DrawableRes int` and one taking a `@Nullable Drawable`. Each sits next to the matching `placeholder` override. Each is simply `placeholder(x).error(x)`. Both calls already return `ImageRequestBuilder<TranscodeType>`, so the chain compiles with no cast, and the result keeps the subclass type for further chaining.

I could instead change `placeholder` so it also sets the error image. That would quietly alter what existing callers get today, so a separate, explicitly named method is safer. For the Drawable overload, the argument has static type `Drawable`, so `error(drawable)` picks `error(Drawable)` rather than `error(Object)`, even when the value is null. These are new methods rather than overrides, so they carry no `@Override`. Like their neighbours, they are marked `@CheckResult @NonNull`.

For edge cases, a null Drawable passes through to both setters exactly as if they were called one after the other, so it behaves the same as the manual chain. A resource id is forwarded unchanged to both `placeholder(int)` and `error(int)`. A test should build one request with `placeholderAndError(id)` and another with `placeholder(id).error(id)`, and check that their placeholder and error settings are equal. The same check should be repeated with a Drawable and with null. For example, today `placeholder(5).error(5)` is required. After the change, `placeholderAndError(5)` yields the same builder state in one call. With `placeholderAndError((Drawable) null)`, both settings end up as they would after `placeholder(null).error((Drawable) null)`.

@@ -210,6 +210,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
+    /**
+     * Uses the same drawable while the request is loading and when it fails.
+     *
+     * @param drawable The drawable to show as both placeholder and error image.
+     */
+    public @CheckResult @NonNull ImageRequestBuilder<TranscodeType> placeholderAndError(@Nullable Drawable drawable) {
+        return placeholder(drawable).error(drawable);
+    }
+
     @Override
     public @CheckResult @NonNull ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
@@ -247,6 +256,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Uses the same drawable resource while the request is loading and when it fails.
+     *
+     * @param resourceId The resource to show as both placeholder and error image.
+     */
+    public @CheckResult @NonNull ImageRequestBuilder<TranscodeType> placeholderAndError(@DrawableRes int resourceId) {
+        return placeholder(resourceId).error(resourceId);
+    }
+
     @Override
     public @Deprecated @CheckResult ImageRequestBuilder<TranscodeType> load(@Nullable URL url) {
         return (ImageRequestBuilder<TranscodeType>) super.load(url);
